When the app finds a stored database that none of its migrations can bring to the current schema, for instance after a downgrade, it recreates the tables and everything in them is gone for good. Starting with empty tables is acceptable, but losing the old data without a trace is not. In that situation, keep a complete copy of the old database next to the live one, so that a later release can still recover from it. Only the latest copy needs keeping. Normal opens and normal migrations should make no copy, and a copy that fails must never stop the database from opening.

The database is built with a list of migrations and `fallbackToDestructiveMigration()`. As long as a chain leads from the stored version to the schema version, the data moves forward. When there is no chain, Room drops the tables and creates them again, and the comment above the builder says plainly that the stored data is lost. Nothing in the builder looks at the file beforehand, so the moment the fallback applies is also the moment the only copy of the data disappears.

Two situations lead there. One is a downgrade: the file was written by a newer build and the installed one knows no way back, because the migrations named here only go up. The other is a schema bump whose migration was forgotten, which the fallback hides instead of reporting. Removing the fallback would turn both into an exception on open, and that is worse for the person holding the phone. I therefore keep the fallback exactly as it is and make sure the old file is set aside before it runs.

The first thing to settle is where to hook in. A `RoomDatabase.Callback` is the obvious candidate, but its `onDestructiveMigration` runs after the tables are dropped, which is too late for a clean copy. Checking in `providesDatabase` before the builder runs has a different problem: the schema version is not known there, and the check would mean opening the file an extra time on whatever thread happens to inject the database, on every start.

The open helper's `onConfigure` fits better. It runs once the connection exists and before the framework begins the upgrade transaction, it runs on the thread that first opens the database, and the callback carries the exact target version in its `version` field. I can reach it through `openHelperFactory`, by handing the standard `FrameworkSQLiteOpenHelperFactory` a configuration with the same context and name, whose callback wraps the one Room supplied. The wrapper forwards `onConfigure`, `onCreate`, `onUpgrade`, `onDowngrade`, `onOpen` and `onCorruption`, so Room still does all of its own work. Forwarding `onDowngrade` matters in particular, since the inherited version throws and the downgrade is the main case here.

Next is deciding when a copy is due. I do not want to restate Room's path search with my own arithmetic on version numbers, because the two could drift apart. `RoomDatabase.MigrationContainer` is the class Room itself uses to find a path, and `findMigrationPath` returns null precisely when there is none. Filling one container from the same array that goes to `addMigrations` keeps the two answers in step. That is why the migrations become an array handed to a small private builder method: one list feeds both, and a future migration added to it is picked up by the check without further thought.

Take the schema version of 14 from the comment. With a stored version of 15, the present code finds no chain, recreates the tables and leaves nothing behind. With the new code `getVersion()` gives 15, `findMigrationPath(15, 14)` gives null, the file is copied to `nu-database-before-reset`, and then Room recreates the tables just as before. With a stored version of 11, the path is the three steps up to 14, so no copy is made and the migrations run as they do today. With a stored version of 14, start and end are equal, the path is an empty list rather than null, and again nothing is copied.

A fresh install needs its own condition. The file then reports version 0, for which there is no migration either, so the path check alone would copy an empty database. Room treats that case as a creation, not a reset, so version 0 is excluded.

Copying the file alone is not quite enough. Room normally uses write-ahead logging, so recent commits may still sit in the separate log file. A full checkpoint first moves them into the main file, and the cursor has to be stepped for the pragma to actually run. This is also a reason for working in `onConfigure`: inside the upgrade transaction a checkpoint is no longer possible. If the database does not use that journal mode, the pragma does nothing harmful.

Failure must not make things worse than they are now. A full disk or an SQLite error during the checkpoint is caught, logged with a warning, and the partial target is deleted, after which the open continues and the tables are recreated as today. If the process dies halfway through the copy, the live file still has its old version, so the next open simply makes the copy again.

There is one copy, with a fixed suffix on the live path, and a later reset overwrites it. That bounds the disk use to one extra database. The price is that an older copy is lost when a newer reset happens, even if the new copy then fails, which I accept. The copy also outlives anything the app later clears from the live tables, so whoever writes the recovery step should delete it afterwards. The generated factory calls `providesDatabase(context)` on the module, and that signature stays as it is.

A test on a device or emulator should create a file at a version above the schema, with a recognisable row, open it through the module, and check that the live tables are empty while the copy still holds the row and the old version. It should leave that row in the write-ahead log, so the checkpoint is really exercised. Two further cases should pin down that a stored version with a chain and a fresh install both leave no copy, and a last one that an unwritable target still lets the database open.

@@ -2,15 +2,29 @@
  * Declares the Dagger bindings for local storage: one Room database per component, the DAOs taken
  * from it, and an ArticleReadStateManager built on the last-read DAO. Every DAO binding depends on
  * AppDatabase, and that binding is @Singleton, so all DAOs from a component come from the same
- * database instance.
+ * database instance. A stored database that no migration can bring to the current schema is copied
+ * to a second file before its tables are recreated.
  */
 package nl.bririlio.android.nu.di;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import dagger.Provides;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Singleton;
 
@@ -27,16 +41,21 @@
 @dagger.Module
 public class DatabaseModule {
 
+    // Appended to the path of the live database. Keep it stable: a later release needs this name to
+    // find the copy.
+    private static final String COPY_SUFFIX = "-before-reset";
+
     @Provides
     @Singleton
     AppDatabase providesDatabase(Context context) {
         // Opens the database file named "nu-database" and applies migrations in a chain from the
         // stored version. For example, with a schema version of 14, a stored version 11 runs
         // MIGRATION_11_12, then 12_13, then 13_14. If no chain reaches the target,
-        // fallbackToDestructiveMigration recreates the tables instead of throwing, and the stored
-        // data is lost.
-        return Room.databaseBuilder(context, AppDatabase.class, "nu-database")
-                .addMigrations(
+        // fallbackToDestructiveMigration recreates the tables instead of throwing. They start
+        // empty, and the old data survives only in the copy that PreResetCopy makes.
+        return buildDatabase(
+                context,
+                new Migration[]{
                         AppDatabase.MIGRATION_1_2,
                         AppDatabase.MIGRATION_2_3,
                         AppDatabase.MIGRATION_3_4,
@@ -50,8 +69,21 @@
                         AppDatabase.MIGRATION_11_12,
                         AppDatabase.MIGRATION_12_13,
                         AppDatabase.MIGRATION_13_14
-                )
+                }
+        );
+    }
+
+    private static AppDatabase buildDatabase(Context context, Migration[] migrations) {
+        RoomDatabase.MigrationContainer paths = new RoomDatabase.MigrationContainer();
+        paths.addMigrations(migrations);
+        return Room.databaseBuilder(context, AppDatabase.class, "nu-database")
+                .addMigrations(migrations)
                 .fallbackToDestructiveMigration()
+                .openHelperFactory(configuration -> new FrameworkSQLiteOpenHelperFactory().create(
+                        SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                                .name(configuration.name)
+                                .callback(new PreResetCopy(configuration.callback, paths))
+                                .build()))
                 .build();
     }
 
@@ -99,4 +131,76 @@
         return new ArticleReadStateManagerImpl(lastReadDao);
     }
 
+    /**
+     * Passes every call on to Room's own callback, and copies the database file first when Room is
+     * about to recreate the tables. This happens in onConfigure because the write-ahead log cannot
+     * be checkpointed once the upgrade transaction has started.
+     */
+    private static final class PreResetCopy extends SupportSQLiteOpenHelper.Callback {
+
+        private final SupportSQLiteOpenHelper.Callback room;
+        private final RoomDatabase.MigrationContainer paths;
+
+        PreResetCopy(SupportSQLiteOpenHelper.Callback room, RoomDatabase.MigrationContainer paths) {
+            super(room.version);
+            this.room = room;
+            this.paths = paths;
+        }
+
+        @Override
+        public void onConfigure(SupportSQLiteDatabase db) {
+            int stored = db.getVersion();
+            // Version 0 is a new file that Room has yet to fill, so there is nothing to keep.
+            if (stored != 0 && paths.findMigrationPath(stored, version) == null) {
+                copyFile(db);
+            }
+            room.onConfigure(db);
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            room.onCreate(db);
+        }
+
+        @Override
+        public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            room.onUpgrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            room.onDowngrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            room.onOpen(db);
+        }
+
+        @Override
+        public void onCorruption(SupportSQLiteDatabase db) {
+            room.onCorruption(db);
+        }
+
+        private static void copyFile(SupportSQLiteDatabase db) {
+            File target = new File(db.getPath() + COPY_SUFFIX);
+            try (Cursor checkpoint = db.query("PRAGMA wal_checkpoint(FULL)")) {
+                // The pragma only runs once the cursor is read.
+                checkpoint.moveToFirst();
+                try (FileInputStream in = new FileInputStream(db.getPath());
+                     FileOutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            } catch (IOException | SQLException e) {
+                // Without a copy the app must still open, so give up on the copy only.
+                Log.w("DatabaseModule", "Could not copy the database before its reset", e);
+                target.delete();
+            }
+        }
+    }
+
 }
